The Game activity forwards every result it gets to the SDK, so the SDK must ignore results of screens it did not open. The routing test does not really check this. The game's own result (request code 7) only arrives after the Google login has already reported. Nothing checks that a result with another provider's code is ignored while a login is waiting, or that a repeated result gives no second callback. Each login should report exactly once, and only from its own screen.

The Game activity in this test forwards every result to `ThirdPartyLogin.onActivityResult` without filtering. Its own comment says the SDK must ignore request codes it did not start, and that a test depends on this. That test is `resultsBeforeAnyLoginAndTheGamesOwnResultsAreIgnored`. It sends two success-looking results with codes 10002 and 10003 before any login starts. It then runs a Google login and answers it with a 12501 cancel. Only after that does it send a result with request code 7, and at the end it asserts `got` holds just "cancel".

The ordering is the problem. Code 7 arrives after the Google login has already reported its cancel. Suppose the SDK forgets the callback once it reports, which is the usual pattern. Then the code-7 result is dropped because no login is waiting, whether or not the SDK ever compares request codes. So the test passes for an SDK that would take any result as the pending login's answer, and that is the exact bug the Game comment warns about.

Here is a concrete case. With the present lines the sequence is: login Google, answer with RESULT_CANCELED and status 12501, then deliver (7, RESULT_OK, empty intent). That gives `got` = ["cancel"] whether or not the SDK checks codes while a login is pending. With the new lines, the same code-7 result, plus a (7, RESULT_CANCELED, null), arrives while the Google screen is still open. I assert `got` is empty at that point. An SDK that accepted it would put a failure or cancel there, and the second `assertGot()` would fail. The Google answer still gives "cancel" afterwards, and the code-7 result after that still gives nothing. So the original check stays, split into stages.

There is a second gap. The early deliveries use 10002 and 10003, and the test treats them as Google's and LINE's codes. Nothing confirms that the SDK launches with them. If the Google screen were opened with another code, "results before any login are ignored" would prove nothing, because the SDK would drop them for the wrong reason. So after the Google login starts I peek at the pending launch with `peekNextStartedActivityForResult()` and assert its `requestCode` is 10002. The new LINE test does the same for 10003. Peeking does not consume the launch, so `answer` still finds it and checks the screen class as before.

To make these numbers readable I name them as constants: the Google code, the LINE code, and the game's own code 7. I also add a small helper that hands a result straight to the singleton, the way Game does for a screen the SDK did not open here. The existing test already calls `ThirdPartyLogin.getInstance().onActivityResult` directly three times. The helper keeps that same call and gives the stray deliveries a name, which keeps the new cases short. I leave `answer` alone. It should keep modelling the screen the SDK really opened, and folding stray results into it would blur that.

I also considered asserting in `answer` that no second screen was queued. It is tempting, but it tightens every existing test on behaviour the Facebook and Google SDKs own. It is also not what this task is about, which is where results go once they arrive.

The next case is another provider's result while a login waits. A LINE login is pending, and a Google-coded success (status 0 with an id and idToken) arrives. An SDK that stored only "some login is pending" and dispatched on the incoming code would report a Google login that was never started. One that dispatched on the pending type would parse Google extras as a LINE answer. Either way a callback would appear. The new test asserts nothing fires, that the real LINE answer then gives `Login_Tag_Line {"accessToken":"eyJ.line"}`, and that a repeat of the same LINE result after that gives no second callback.

Facebook gets the same treatment. While a Facebook login waits, a Google cancel (12501) and a LINE "CANCEL" are delivered. Under a loose SDK each would become "cancel" and end the Facebook login early. The test expects silence, then the normal Facebook success string. I don't need Facebook's own request code for this. The stray codes only have to differ from it, and the Facebook screen is answered through `answer`, which uses whatever code the SDK launched with.

Naver is the odd provider. It does not report through `onActivityResult` at all; its outcome comes through the main looper after OAuthLoginActivity answers. That makes it a good probe. While Naver is pending, a Google-coded success reaches the SDK, I idle the looper, and nothing may be recorded. Then the loop runs as before and still expects the success and then "naver login fail". I put this after the `client_id` check so the started-activity queue is read first, as the existing comment describes.

The late repeat in the routing test also needs a close look. After the Google cancel I deliver the same 10002 cancel again. If the SDK kept its callback after reporting, this would give a second "cancel". The test now says one login gives one callback. That follows from how `assertGot` already treats order and count as part of the outcome.

As for what else changes: the Game comment says "the last test depends on this". With new tests after the routing test that is no longer accurate, so I reword it to point at the routing tests at the end of the class. The class header explains `answer` and `assertGot`, so I add a sentence there about the stray-result helper and what it stands for.

No existing assertion is removed or loosened. The routing test keeps its pre-login deliveries and its final expectation of exactly one "cancel", now checked at the moment it should appear. The checks that a foreign result gives no callback are now made while a login is actually pending. Every other test keeps its inputs and expected strings, and the Naver test only gains a check before its loop.

The remaining edge cases: a null data intent from the game's own screen is included, because `answer` already passes null for Facebook, so the SDK has to cope with it anyway. RESULT_CANCELED with code 7 matters because a sloppy handler might map any cancel to "cancel" without looking at the code. The constants are private to the test, so no other file relies on them.

@@ -4,7 +4,9 @@
  * then sends a chosen result back into the Game, whose onActivityResult passes it to the
  * singleton. One shared callback writes each outcome into the got list as a string, and assertGot
  * compares and clears that list, so a test can check several logins in order. setUp clears the
- * singleton before each test so no login carries over from an earlier one.
+ * singleton before each test so no login carries over from an earlier one. stray() hands a result
+ * straight to the singleton, as the Game would for a screen the SDK did not open at that moment,
+ * so the routing tests at the end can check that such results give no callback.
  */
 package com.app.login_ky.auth;
 
@@ -51,7 +53,7 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result is passed on unfiltered, so the SDK must ignore request codes it did
-            // not start itself; the last test depends on this.
+            // not start itself; the routing tests at the end of the class depend on this.
             ThirdPartyLogin.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -84,6 +86,12 @@
     };
     private Game game;
 
+    /** Request codes the SDK starts the Google and LINE sign-in screens with. */
+    private static final int GOOGLE_REQUEST = 10002;
+    private static final int LINE_REQUEST = 10003;
+    /** A request code of the game's own screens, which the SDK never starts. */
+    private static final int GAME_REQUEST = 7;
+
     @Before
     public void setUp() throws Exception {
         // A fresh ThirdPartyLogin per test: no login has been started yet.
@@ -116,6 +124,14 @@
         return started.intent;
     }
 
+    /**
+     * A result that reaches the SDK through the Game without the SDK having opened that screen
+     * for the login now waiting, or for any login at all.
+     */
+    private void stray(int requestCode, int resultCode, Intent data) {
+        ThirdPartyLogin.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
     private static Intent google(int status) {
         return new Intent().putExtra("googleSignInStatus", status);
     }
@@ -176,6 +192,11 @@
         // is read and OAuthLoginActivity is built from that intent.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals("sampleNaverClientId", started.getStringExtra("client_id"));
+        // Naver does not report through onActivityResult, so a Google-coded success arriving while
+        // Naver is pending must be taken neither for Naver nor for a Google login never started.
+        stray(GOOGLE_REQUEST, Activity.RESULT_OK, google(0).putExtra("id", "1").putExtra("idToken", "eyJ.stray"));
+        ShadowLooper.idleMainLooper();
+        assertGot();
         // The same launch intent is used twice: RESULT_OK yields a success, and RESULT_CANCELED
         // yields the failure "naver login fail", not a cancel.
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
@@ -250,12 +271,52 @@
     public void resultsBeforeAnyLoginAndTheGamesOwnResultsAreIgnored() {
         // These results arrive before any login has started, so even success-looking data produces
         // no callback.
-        ThirdPartyLogin.getInstance().onActivityResult(10002, Activity.RESULT_OK, google(0).putExtra("id", "1"));
-        ThirdPartyLogin.getInstance().onActivityResult(10003, Activity.RESULT_OK, line("SUCCESS"));
-        login(LoginType.Login_Tag_Google);
+        stray(GOOGLE_REQUEST, Activity.RESULT_OK, google(0).putExtra("id", "1"));
+        stray(LINE_REQUEST, Activity.RESULT_OK, line("SUCCESS"));
+        assertGot();
+        login(LoginType.Login_Tag_Google);
+        // The codes above only prove something if they are the ones the SDK really launches with.
+        assertEquals(GOOGLE_REQUEST, shadowOf(game).peekNextStartedActivityForResult().requestCode);
+        // While the Google login is still waiting, results of the game's own screen (request code
+        // 7) reach the SDK; they must neither finish nor fail the pending login.
+        stray(GAME_REQUEST, Activity.RESULT_OK, new Intent());
+        stray(GAME_REQUEST, Activity.RESULT_CANCELED, null);
+        assertGot();
         answer(SignInHubActivity.class, Activity.RESULT_CANCELED, google(12501));
-        // After a Google login, a result of the game's own screen (request code 7) reaches the SDK.
-        ThirdPartyLogin.getInstance().onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertGot("cancel");
+        // Once the Google login has reported, the game's own result and a late repeat of the
+        // Google result both arrive with no login waiting, so neither gives a second callback.
+        stray(GAME_REQUEST, Activity.RESULT_OK, new Intent());
+        stray(GOOGLE_REQUEST, Activity.RESULT_CANCELED, google(12501));
+        assertGot();
+    }
+
+    @Test
+    public void lineLoginIgnoresAnotherProvidersResultAndALateRepeat() {
+        login(LoginType.Login_Tag_Line);
+        assertEquals(LINE_REQUEST, shadowOf(game).peekNextStartedActivityForResult().requestCode);
+        // A Google-coded success while LINE is waiting must not be read as the LINE answer, nor
+        // reported as a Google login that was never started.
+        stray(GOOGLE_REQUEST, Activity.RESULT_OK, google(0).putExtra("id", "1").putExtra("idToken", "eyJ.stray"));
+        assertGot();
+        answer(LineAuthenticationActivity.class, Activity.RESULT_OK,
+                line("SUCCESS").putExtra("access_token", "eyJ.line"));
+        assertGot("Login_Tag_Line {\"accessToken\":\"eyJ.line\"}");
+        // The same LINE result arriving again after the login has reported gives no second
+        // callback.
+        stray(LINE_REQUEST, Activity.RESULT_OK, line("SUCCESS").putExtra("access_token", "eyJ.line"));
+        assertGot();
+    }
+
+    @Test
+    public void facebookLoginIgnoresGoogleAndLineResults() {
+        login(LoginType.Login_Tag_FaceBook);
+        // Cancels carrying the Google and LINE codes must not end the waiting Facebook login.
+        stray(GOOGLE_REQUEST, Activity.RESULT_CANCELED, google(12501));
+        stray(LINE_REQUEST, Activity.RESULT_OK, line("CANCEL"));
+        assertGot();
+        answer(FacebookActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "EAAG.fb").putExtra("user_id", "1002003"));
+        assertGot("Login_Tag_FaceBook {\"accessToken\":\"EAAG.fb\",\"userID\":\"1002003\"}");
     }
 }
